A board square remembers the image it showed before its last image change, but it does not remember its previous owner. When a square is converted, for example from blue to yellow, the old type is overwritten and lost. So a square's last change cannot be stepped back as a whole: the picture can be rolled back, but the ownership cannot. That is needed to undo a capture or preview a move.

I'd like a square to remember its previous type the same way it remembers its previous image. It should survive copying. It should also be possible to ask a square whether it can step back, and then step it back to its previous type and image.

Today a Cell keeps three image ids and one type. setImageVSrcId moves the outgoing id into imageVPreviousSrcId before storing the new one, so every image change leaves a one-step trail. setType just assigns the field, and nothing records the type that was there before.

GameManager converts a captured square by calling setType(CellType.YELLOW). Alongside that it touches the previous image id. After such a conversion the square can say what it looked like a moment ago, but not whose it was. Any feature that wants to roll a square back, such as an undo of the last capture or a preview that is then cancelled, has half the information it needs.

The shape of the fix is already in the file. I follow the pattern setImageVSrcId uses. A public previousType field sits next to type, and setType moves the outgoing type into it before assigning. getPreviousType and setPreviousType mirror the image pair, so whoever needs to set the trail directly can do so, the way GameManager already calls setImageVPreviousSrcId.

I considered a separate snapshot object holding type and image together, taken before a move. It would need its own lifecycle and would not fit how the image trail already works, one step held on the cell itself. Keeping the two trails parallel means one rule covers both: the setter records the old value.

The copy constructor needs the same care it already takes for the image. It calls setType(cell.getType()) on a brand-new view, whose type field is still null. With the new setType, that call writes null into previousType. So setPreviousType(cell.getPreviousType()) has to run last, just after setImageVPreviousSrcId, or the copy would silently lose the source's previous type. I extend that constructor's comment to say both previous values are set last and why.

For stepping back I add canRevert and revertToPrevious. canRevert is true only when previousType is non-null. A cell made by the four-argument constructor assigns type directly, so it has no previous type. For that cell, revertToPrevious does nothing and returns false rather than setting the type to null. That matters because the rest of the game compares type against the CellType constants. A null type would make isYellow, isBlue, isNone and isDisabled all false at once, and equals would treat the cell like no real square.

revertToPrevious goes through the setters: setType(previousType), then setImageVSrcId(imageVPreviousSrcId). The argument is evaluated before the setter overwrites the previous field, so the old previous value becomes current and the state being left becomes the new previous. A second call therefore swaps back. I prefer that to clearing the trail. It matches what calling setImageVSrcId with the previous id already does today, and it keeps the cell always holding two complete states. Background, the two suitable flags and the click listener are not touched. The background and flags describe highlighting for the current selection, not the square's owner, and GameManager probably resets them itself on each selection.

One honest limitation follows from gating on the type alone. The image trail and the type trail move only when their own setters are called. If a caller changes the image without changing the type, or the reverse, a revert pairs a type and an image that were not on screen together. GameManager's conversion probably sets both together. I say in the comment that the previous image of a fresh cell is still 0 or whatever was set before its first image, so nobody mistakes canRevert for a promise about the image.

Here is an example with the present lines. BoardMaker builds new Cell(context, i, j, CellType.BLUE) and then calls setImageVSrcId(Constants.DRAWABLE_BLUE). The type is BLUE, the image is DRAWABLE_BLUE and the previous image is 0. After GameManager calls setType(CellType.YELLOW), the type is YELLOW and BLUE is gone. With the new lines, the freshly built cell has previousType null, so canRevert is false and revertToPrevious returns false with the cell untouched. After setType(CellType.YELLOW), previousType is BLUE. revertToPrevious then leaves the type BLUE and previousType YELLOW, and swaps the image and previous image ids in the same way.

Existing callers keep working. Every setType call still ends with the same type. The only extra effect is that previousType now gets written, and nothing currently reads it. equals still compares type, image and background only, so GameManager's contains check on its suitable list behaves as before. Two squares that differ only in their history still compare equal, which is right for a check about what a square looks like now. The header comment at the top of the file describes the image trail, so I extend it to name the type trail and the ability to step back. Otherwise it would understate what the class records.

A test should pin down several things. A cell from the four-argument constructor cannot revert, and revertToPrevious leaves its type and image alone. A single setType records the old type. A revert restores both type and image and flips the trail, so two reverts return to the post-change state. The copy constructor carries previousType across rather than ending with null. A copied cell that reverts should match the source after the same revert.

@@ -2,7 +2,8 @@
  * Holds the state of one board square as an Android View: grid position, type, the current,
  * previous and background image ids, two highlight flags for move targets, and a click listener.
  * The copy constructor rebuilds all of these in a new view. setImageVSrcId moves the replaced id
- * into imageVPreviousSrcId, so each image change also records the image that came before it.
+ * into imageVPreviousSrcId, and setType moves the replaced type into previousType, so each image
+ * or type change also records what came before it and revertToPrevious can step back to it.
  */
 package belrenex.blobwars.game;
 
@@ -20,6 +21,7 @@
     public boolean isFirstSuitable;
     public boolean isSecondSuitable;
     public CellType type;
+    public CellType previousType;
     public CellClickListener clickListener;
 
     public Cell(Context context, int positionX, int positionY, CellType type) {
@@ -30,8 +32,8 @@
     }
 
     /**
-     * Copies every field. The previous image id is set last because setImageVSrcId has just
-     * overwritten it with the new view's default value.
+     * Copies every field. The previous image id and previous type are set last because
+     * setImageVSrcId and setType have just overwritten them with the new view's default values.
      */
     public Cell(Context context, Cell cell) {
         super(context);
@@ -45,6 +47,7 @@
         setFirstSuitable(cell.isFirstSuitable());
         setSecondSuitable(cell.isSecondSuitable());
         setImageVPreviousSrcId(cell.getImageVPreviousSrcId());
+        setPreviousType(cell.getPreviousType());
     }
 
     public void setOnCellClickListener(CellClickListener clickListener) {
@@ -120,8 +123,21 @@
         return type;
     }
 
+    /**
+     * Example: a blue cell that is set to yellow now has YELLOW as its type and BLUE as its
+     * previous type.
+     */
     public void setType(CellType type) {
+        this.previousType = this.type;
         this.type = type;
+    }
+
+    public CellType getPreviousType() {
+        return previousType;
+    }
+
+    public void setPreviousType(CellType previousType) {
+        this.previousType = previousType;
     }
 
     public int getImageVSrcId() {
@@ -159,6 +175,30 @@
 
     public void setSecondSuitable(boolean secondSuitable) {
         isSecondSuitable = secondSuitable;
+    }
+
+    /**
+     * A cell can step back only once a type change has been recorded. A cell fresh from the
+     * first constructor has no previous type, and its previous image id is still 0 or the id
+     * set before its first image.
+     */
+    public boolean canRevert() {
+        return previousType != null;
+    }
+
+    /**
+     * Puts back the previous type and image through setType and setImageVSrcId, so the state
+     * being left becomes the new previous state and a second call returns the cell to where it
+     * started. Background, highlight flags and listener are left as they are. Returns false and
+     * changes nothing when there is no previous type.
+     */
+    public boolean revertToPrevious() {
+        if (!canRevert()) {
+            return false;
+        }
+        setType(previousType);
+        setImageVSrcId(imageVPreviousSrcId);
+        return true;
     }
 
     /**
